Jumping to the product details or the reviews on the product page only scrolls the content. If the app bar is expanded at that moment it stays expanded, so the section the user asked for lands underneath it and gets only the leftover part of the screen. A jump to either section should also collapse the app bar, smoothly, so that the section gets the room.

Both scroll events work the same way today. Each observer reads the on-screen top of its section, llDetails or llEvaluate, and passes it to scrollByDistance, which subtracts the on-screen top of nsvTakeoutCommodity and hands the result to smoothScrollBy. That brings the section to the top edge of the scroll view, but nothing in this path touches the app bar. A programmatic smoothScrollBy on a NestedScrollView does not drag the bar along the way a finger does, so the scroll view's top edge stays wherever the bar has put it.

Take an expanded bar that can collapse by 700 pixels, with the scroll view starting at 900 and the details section at 2400. The present lines compute 1500 and scroll by that, so the section ends up at 900, still below the full bar. With the bar collapsing as well, the distance is still 1500, but the scroll view's top moves up to 200 and the section finishes there, with 700 more pixels of it on screen. If the bar is already collapsed, with the scroll view at 200 and the section at 1500, the distance is 1300 both before and after, and the request to collapse has nothing left to move.

The distance needs no correction for the collapse. The sections are most likely children of the scroll view, so both tops shift by the same amount while the bar folds, and their difference holds. What matters is that both tops are read from the same layout. setExpanded only asks for a new layout pass, so nothing moves immediately, but I would rather not spread that assumption over two observers and a helper. Hence one function that takes the section view, measures it and the scroll view together, and only then starts the two animations. It also removes the measuring code that the observers repeat, and the View parameter needs one import.

I considered adding the bar's remaining offset to the scroll distance instead. That would be wrong: it would push the section past the top of the scroll view and still leave the bar open. I also considered collapsing only when the bar is not yet folded, but setExpanded(false, true) is harmless on a collapsed bar, and calling it unconditionally depends on no other state being current.

One case changes visibly beyond the main one: a section already at the scroll view's top gives a distance of 0, so a jump does nothing today, whereas now it still folds an expanded bar. A section above the viewport keeps its negative distance and scrolls up as before. A section near the end of the content may still stop short of the top, because the scroll view limits how far it can go. A UI test should fire each event with the bar expanded and check that the bar ends collapsed and the section's top meets the scroll view's top, then fire it again and check that nothing moves. The layout still has to be checked to confirm that the scroll view follows the bar.

@@ -9,6 +9,7 @@
 package com.solteria.lib_commodity.ui
 
 import android.graphics.Paint
+import android.view.View
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.google.android.material.appbar.AppBarLayout
@@ -148,33 +149,32 @@
 
         //滑动到产品详情
         viewModel.uc.onScrollToDetailsEvent.observe(this){
-            // getLocationOnScreen fills [x, y], and index 1 is the section's top edge in screen
-            // pixels.
-            val intArray = IntArray(2)
-            binding.llDetails.getLocationOnScreen(intArray)
-            scrollByDistance(intArray[1])
+            scrollToSection(binding.llDetails)
         }
 
         //滑动到宝贝评价
         viewModel.uc.onScrollToEvaluateEvent.observe(this){
-            val intArray = IntArray(2)
-            binding.llEvaluate.getLocationOnScreen(intArray)
-            scrollByDistance(intArray[1])
+            scrollToSection(binding.llEvaluate)
         }
     }
 
     /**
-     * 滚动
+     * 滚动到指定区域，并折叠顶部AppBar
      */
-    private fun scrollByDistance(childTop:Int) {
-        val intArray = IntArray(2)
-            binding.nsvTakeoutCommodity.getLocationOnScreen(intArray)
-            val topViewTop = intArray[1]
-            // For example, a section top at 1500 and a scroll view top at 200 give a distance of
-            // 1300. A section above the viewport gives a negative distance, which scrolls up.
-            val nsvScrollUp = childTop - topViewTop
-            // That offset is scrolled as a distance, so the target lands at the scroll view's top.
-            binding.nsvTakeoutCommodity.smoothScrollBy(0, nsvScrollUp)
+    private fun scrollToSection(section: View) {
+        // getLocationOnScreen fills [x, y], and index 1 is the view's top edge in screen pixels.
+        // Both tops are read before anything starts to move.
+        val sectionLocation = IntArray(2)
+        section.getLocationOnScreen(sectionLocation)
+        val scrollViewLocation = IntArray(2)
+        binding.nsvTakeoutCommodity.getLocationOnScreen(scrollViewLocation)
+        // For example, a section top at 1500 and a scroll view top at 200 give a distance of
+        // 1300. A section above the viewport gives a negative distance, which scrolls up.
+        val nsvScrollUp = sectionLocation[1] - scrollViewLocation[1]
+        // Collapsing the bar shifts the scroll view and the section by the same amount, so the
+        // distance stays right and the target lands at the scroll view's top.
+        binding.alTakeoutCommodity.setExpanded(false, true)
+        binding.nsvTakeoutCommodity.smoothScrollBy(0, nsvScrollUp)
     }
 
     override fun useBaseLayout(): Boolean {
